The rule for storing voting answers is hard to follow and easy to break. Deciding whether an answer's cumulative votes survive is buried several levels deep in the map copying in setState. That code also uses untyped collections and sizing helpers the Kotlin library keeps for itself. The description at the top of the class claims votes are zeroed for every non-ACCEPT answer, yet answers with no instruction keep theirs. Please make the rule readable on its own, fully typed and correctly described. What gets stored must stay exactly the same, including question order and untouched answers.

Today setState does two jobs in one loop. It copies the answer map entry by entry, and inside that copy it applies the voting rule: when an answer has an instruction, its cumulative votes stay only if that instruction is ACCEPT. The rule sits under a null check on the answer, a second null check on the instruction and an inner loop over the cumulative answers. The local variable answer is also reassigned halfway through, so what lands in the map at the end depends on which branches ran. For the one piece of logic this class exists to hold, that is too much to unpick.

Types are the second problem. The destination is a raw Map, the key is held as an Object, and the cumulative answers go into a raw Iterable that is cast back to Iterable<CumulativeAnswer> just to be looped over. The compiler can therefore not object if someone puts the wrong thing into the map before it reaches the ConfirmationSummary constructor. The capacity arguments come from MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault, which Kotlin marks as internal and which Java only happens to be able to call. A Java class should not lean on those for a sizing hint.

The third problem is the description at the top. It says votes become zero for every answer whose instruction is not ACCEPT, but an answer whose instruction is null is copied under its key unchanged, votes included. The comment inside the loop says so plainly, so I take the code as intended and correct the description. Zeroing those answers instead would change what is stored, and nothing here suggests that is wanted.

I move the handling of one answer into a private static method, normalizeAnswer, and leave setState with the map copy and the write. The method reads the instruction once, returns the answer as it came when the answer or its instruction is null, and otherwise builds the new model. Whether votes are kept depends only on the instruction, so I work that out once before the loop over cumulative answers. I considered returning the same model for ACCEPT, since no votes change there, but the present code always builds a new model with a fresh list. Handing back the caller's object would tie the stored state to a list the caller may still hold, so I keep the rebuild.

Take a map with key 7 first, holding an ACCEPT answer with votes 5 and 3, and key 2 second, holding an answer with another instruction and the same votes. The present lines store 7 with 5 and 3, then 2 with 0 and 0. The new lines store the same values in the same order, because the destination is still a LinkedHashMap filled in iteration order. If key 2 instead has no instruction, both forms store that very answer object with 5 and 3 intact, and a null answer stays null under its key.

Dropping the sizing helpers means the map and the lists start at their default capacity and grow when needed. That affects only allocation, and a meeting probably has few enough questions for it not to matter. With both Kotlin calls gone, their imports go too. The dependency injection definition builds this store from a SelectionStore alone, and since the new method is private and static, that construction needs nothing different.

A test should pin the stored summary rather than the helper. It should write a map with an ACCEPT answer, an answer with another instruction, an answer without an instruction and a null answer, in non-sorted key order. It should then check key order, votes, question index and instruction, and that the meeting details carry over. It is also worth asserting that the instruction-less answer is the same object and that the ACCEPT answer is a new one, since those two points are the easiest to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Forwards reads and writes of the voting state to a SelectionStore and normalizes the answers on
  * each write. setState rebuilds the answer map in its original order and sets cumulative votes to
- * zero for every answer whose instruction is not ACCEPT. It then stores a new summary with the
- * same meeting details. getState returns the stored selection unchanged.
+ * zero for every answer that has an instruction other than ACCEPT. It then stores a new summary
+ * with the same meeting details. getState returns the stored selection unchanged.
  */
 package app.voting.state2;
 
@@ -11,9 +11,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.confirmation.ConfirmationSummary;
 import selection.SelectionStore;
@@ -35,32 +32,28 @@
     @Override
     public final void setState(ConfirmationSummary state) {
         Map<Integer, VotingAnswerModel> answerMap = state.getAnswerMap();
-        // mapCapacity sizes the LinkedHashMap for the entry count, and the linked map keeps the
-        // question keys in the input map's iteration order.
-        Map destination = new LinkedHashMap<>(MapsKt.mapCapacity(answerMap.size()));
+        // The linked map keeps the question keys in the input map's iteration order.
+        Map<Integer, VotingAnswerModel> destination = new LinkedHashMap<>();
         for (Map.Entry<Integer, VotingAnswerModel> element : answerMap.entrySet()) {
-            Object key = element.getKey();
-            VotingAnswerModel answer = element.getValue();
-            // Null answers, and answers with no instruction, are copied under their key unchanged.
-            if (answer != null) {
-                QuestionInstruction instruction = answer.getInstruction();
-                if (instruction != null) {
-                    Iterable cumulativeAnswers = answer.getCumulativeAnswers();
-                    ArrayList<CumulativeAnswer> answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cumulativeAnswers, 10));
-                    for (CumulativeAnswer item : (Iterable<CumulativeAnswer>) cumulativeAnswers) {
-                        // Votes are only kept when the instruction is ACCEPT
-                        CumulativeAnswer it = instruction != QuestionInstruction.ACCEPT ? item.withVotes(0L) : item;
-                        answers.add(it);
-                    }
-                    // A new model replaces the old one instead of changing it; for example, with a
-                    // non-ACCEPT instruction, answers holding 5 and 3 votes are stored with 0
-                    // each, while with ACCEPT they keep 5 and 3.
-                    answer = new VotingAnswerModel(answer.getQuestionIndex(), instruction, answers);
-                }
-            }
-            destination.put(key, answer);
+            destination.put(element.getKey(), normalizeAnswer(element.getValue()));
         }
         ConfirmationSummary newState = new ConfirmationSummary(state.getMeetingDetails(), destination);
         this.source.setSelection(newState);
     }
+
+    // Null answers, and answers with no instruction, are returned unchanged. Any other answer is
+    // replaced by a new model, which keeps its votes only when the instruction is ACCEPT.
+    private static VotingAnswerModel normalizeAnswer(VotingAnswerModel answer) {
+        QuestionInstruction instruction = answer != null ? answer.getInstruction() : null;
+        if (instruction == null) {
+            return answer;
+        }
+        boolean keepVotes = instruction == QuestionInstruction.ACCEPT;
+        Iterable<CumulativeAnswer> cumulativeAnswers = answer.getCumulativeAnswers();
+        ArrayList<CumulativeAnswer> answers = new ArrayList<>();
+        for (CumulativeAnswer item : cumulativeAnswers) {
+            answers.add(keepVotes ? item : item.withVotes(0L));
+        }
+        return new VotingAnswerModel(answer.getQuestionIndex(), instruction, answers);
+    }
 }
